When a filter section gains or loses focus, its card jumps from the flat look to the raised one in a single frame. The elevation and the content padding both change at once, so the section's content visibly snaps to a new position and it is hard to follow which section became active. Make a card that is on screen move smoothly and briefly between the two looks, including when the direction reverses halfway. Cards that are not on screen yet should still take their look immediately. The final looks and the callback notifications must stay as they are.

setElevated has two branches, and each one writes its values straight to the card. The raised branch sets cardElevation from dc_filter_card_elevation and calls setContentPadding with spacing_normal on three sides and spacing_tiny at the bottom. The flat branch sets cardElevation to 0f and uses spacing_tiny at the top and bottom with no side padding. Nothing lies between the two states, so the next frame after the call shows the card with its content moved. The shift is largest at the sides, where the padding goes from 0 to spacing_normal.

An example makes the jump concrete. Suppose that on some device spacing_normal is 32 pixels, spacing_tiny is 8 and dc_filter_card_elevation is 12. A flat card then has elevation 0 and padding 0, 8, 0, 8 for left, top, right and bottom. Under the present lines, a call with elevated set to true gives elevation 12 and padding 32, 32, 32, 8 immediately. With an animated change, the same call first leaves the card at its flat values. At an interpolated fraction of 0.5 it has elevation 6 and padding 16, 20, 16, 8, and at fraction 1 it has exactly the raised values used today.

Elevation and padding have to move together, because they form one look. I therefore want a small private value type, CardLook, that holds the elevation and the four paddings and can compute the look at a given fraction on the way to another one. The branches of setElevated then only state which look they want, and one private function decides how the card gets there. This also removes the pair of near-identical writes to cardView in the two branches, and it gives equality for free, which I can use to avoid animating a card that already has the requested look.

Another option is to hand the change to the platform's layout transitions. They are good at changes of bounds, but I would still need separate handling for the elevation, and they work on a whole parent, which may contain sections that are none of this class's business. Two separate property animators, one for elevation and one for padding, would need to be cancelled and restarted in step. A single ValueAnimator running from 0 to 1, with every value derived from its fraction, keeps the parts synchronised and needs one field to track it.

Reversal matters most here, since ChildSelector calls setElevated(focused, context) and focus can move away again quickly. If a new change always started from the nominal flat or raised values, a card caught halfway would jump before it moved. So the function cancels the running animator first, then reads the current elevation and content padding from the card and uses them as the origin. In the example above, a card interrupted at elevation 6 and padding 16, 20, 16, 8 goes back to flat from exactly those values.

Not every call should animate. A card that has just been inflated is not attached to anything, and the comment in getView says that every new view starts flat, so that first look must be in place before the card appears. I use isShown for the decision: it returns false for a view without an attached parent chain and for one hidden by itself or by an ancestor. Such a card gets its target look directly, as it does today. The same path serves a card whose current look already equals the target.

getView can replace cardView with a newly inflated card while an animation is still running on the previous one. The update listener must therefore write to the card it was started for and not to the property, otherwise the old animation would move the new card. I capture the card in a local value for that reason. In getView I also end the running animator before the new view is inflated, so that the previous card reaches its final look and is not left stuck halfway if it is still displayed for a moment.

The timing of the callbacks does not change. In the flat branch, filterDeselected is still called before the card is touched, and the raised branch only has its last two statements replaced. ReportAbsenceActivity implements Callback, and it probably reacts to a selection by lowering another section; that works, because each component keeps its own animator. The one difference for callers is that code reading cardElevation or the content padding right after setElevated on a visible card now gets the starting values. Whether any subclass does that still has to be checked, though it seems unlikely.

For the duration I take the platform's config_shortAnimTime, so no new resource is needed and the movement stays brief. Each animation frame sets the content padding and so requests a layout of the card, which is acceptable for a single section over such a short time. The interpolation must land exactly on the target. I blend the elevation as a weighted sum, which gives the target value itself at fraction 1, and I add the truncated share of the difference to each integer padding, which is also exact at fraction 1.

Tests should pin down four things. A card that is not attached has the full raised or flat values as soon as setElevated returns. An attached, visible card starts from its old values and ends with exactly the values used today. A reversal halfway continues from the intermediate values without a jump and ends flat. Finally, a second getView during an animation leaves the new card flat, with no later updates from the old animator. A check that each setElevated call on a visible card still produces exactly one notification would guard the callback behaviour.

@@ -1,13 +1,15 @@
 /*
  * Defines a filter section shown as a card. getView inflates the card, fills in the title and
  * places the subclass's own section view inside it. setElevated switches the card between a
- * raised, padded look and a flat one, and tells the callback about the change. getView must run
+ * raised, padded look and a flat one, and tells the callback about the change. A card on screen
+ * moves to its new look in a short animation, any other card takes it at once. getView must run
  * before setElevated, because setElevated reads filterView and cardView and only getView assigns
  * them. Subclasses supply the section view, title-click handling, reset, refresh and appearance
  * hooks.
  */
 package com.zenvatra.daycarechannelparent.FilterActivity.Components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -31,6 +33,29 @@
     }
 
     /**
+     * Elevation and content padding of the card, which always change together.
+     */
+    private data class CardLook(
+        val elevation: Float,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        // Fraction 0 gives this look, fraction 1 gives exactly the target.
+        fun towards(target: CardLook, fraction: Float) = CardLook(
+            elevation * (1 - fraction) + target.elevation * fraction,
+            between(left, target.left, fraction),
+            between(top, target.top, fraction),
+            between(right, target.right, fraction),
+            between(bottom, target.bottom, fraction),
+        )
+
+        private fun between(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).toInt()
+    }
+
+    /**
      * id and title are copied from filterData once, at construction.
      */
     val id: Int = filterData.id
@@ -38,6 +63,8 @@
     var enabled: Boolean = true
     var callback: Callback? = null
     lateinit var cardView: CardView
+    private var elevationAnimator: ValueAnimator? = null
+
     fun setElevated(
         elevated: Boolean,
         context: Context,
@@ -51,13 +78,15 @@
             val elevationNormal = context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
             val elevationSmall = context.resources.getDimensionPixelSize(R.dimen.spacing_tiny)
             val pageElevationNormal = context.resources.getDimensionPixelSize(R.dimen.dc_filter_card_elevation)
-            cardView.cardElevation = pageElevationNormal.toFloat()
-            cardView.setContentPadding(elevationNormal, elevationNormal, elevationNormal, elevationSmall)
+            val raised = CardLook(
+                pageElevationNormal.toFloat(),
+                elevationNormal, elevationNormal, elevationNormal, elevationSmall,
+            )
+            moveCardTo(raised, context)
         } else {
             callback?.filterDeselected(this)
             val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_tiny)
-            cardView.cardElevation = 0f
-            cardView.setContentPadding(0, padding, 0, padding)
+            moveCardTo(CardLook(0f, 0, padding, 0, padding), context)
         }
         cardView.setCardBackgroundColor(Color.TRANSPARENT)
     }
@@ -68,6 +97,8 @@
     var filterCustomView: View? = null
 
     fun getView(context: Context, parentView: ViewGroup): View {
+        // A running animation belongs to the previous card, which gets its final look here.
+        elevationAnimator?.end()
         filterView = LayoutInflater.from(context).inflate(R.layout.component_filter, parentView, false)
         cardView = filterView.findViewById<CardView>(R.id.cardView)
         // Every new view starts flat, so a callback that is already set receives filterDeselected
@@ -91,4 +122,31 @@
     abstract fun viewWillAppear(context: Context, viewReadyCallback: () -> Unit)
 
     abstract fun refreshFilterState()
+
+    private fun moveCardTo(target: CardLook, context: Context) {
+        // The animation keeps to the card it was started for, even if getView replaces cardView.
+        val card = cardView
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        // Read after cancelling, so that a reversed animation continues from where it stopped.
+        val origin = CardLook(
+            card.cardElevation,
+            card.contentPaddingLeft, card.contentPaddingTop,
+            card.contentPaddingRight, card.contentPaddingBottom,
+        )
+        if (!card.isShown || origin == target) {
+            applyLook(card, target)
+            return
+        }
+        elevationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyLook(card, origin.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyLook(card: CardView, look: CardLook) {
+        card.cardElevation = look.elevation
+        card.setContentPadding(look.left, look.top, look.right, look.bottom)
+    }
 }
